The event-end notification always goes out under the single id 8001030. When two events end close together, for example with two different contacts, the second notification silently replaces the first, and the user never sees that the earlier event ended. On platforms that support notification groups, each contact's event-end notification should stay visible on its own, gathered under one summary. A repeat for the same contact should still replace that contact's entry. Cancelling event-end notifications must still clear all of them, and older platforms should keep today's single-notification behaviour.

Today `showEventEndNotification` builds one notification and always posts it with `nManager.notify(8001030, notification)`. The key is only the id, with no tag, so every call overwrites whatever event-end notification is showing. The caller fires this from a push message per ended event, and it passes the contact name, start and end as `contactName`, `userName` and `userExtra`. Two events ending for "Alice" and then "Bob" therefore leave only "Bob"'s notification in the shade. Alice's is gone, even though its PendingIntent carried different extras, because each PendingIntent uses a fresh `System.currentTimeMillis()` request code.

The platform identifies a notification by the pair of tag and id. That gives me a way to keep many event-end notifications without taking new ids. The comment in `cancelEventEndNotification` stresses that 8001024 and 8001031 belong to others, so I must not spread into neighbouring ids. I will keep id 8001030 and put the contact into the tag, built as a fixed prefix plus `contactName`. "Alice" becomes tag "EVENT_END:Alice" and "Bob" becomes "EVENT_END:Bob". Both live side by side, while a second "Alice" event still replaces the first "Alice" entry, which is the right outcome. A null `contactName` just gives "EVENT_END:null". That matches how `String.format` already renders it in the ticker.

Side-by-side notifications without grouping would clutter the shade and could not be cleared reliably on old platforms. So I only switch to tags on API 24 and above, where `setGroup` with a group summary collapses them under one header. On those versions each child gets `setGroup` with a private group key. A summary notification is also posted under the plain id 8001030 with no tag, which is exactly the key the old single notification used. Below 24 the code keeps posting the untagged notification to 8001030 as before. The old `cancel(8001030)` then still removes it there with no extra work.

I considered other approaches. Giving each event a distinct numeric id, such as one derived from a hash of the contact, risks colliding with 8001024 or 8001031 or with other app notifications. Cancelling those ids would also need stored state. Building a single InboxStyle notification that accumulates lines would need the list of earlier events to be kept somewhere, and it would drop each event's own tap intent. Tags on one id need no stored state, and each child keeps its own PendingIntent with its own extras.

The summary needs a small icon, title, text and content intent. It reuses `strTitle`, `strTicker` and the same `pendingIntent`, so tapping the collapsed group opens `MainActivity` with the latest event's extras. On API 26 and above it must carry the same "NOTI_ID_EVENT" channel. The channel-creation block runs earlier in the same method, so the channel exists by the time the summary is posted. The child already uses `DEFAULT_SOUND | DEFAULT_VIBRATE`, so the summary should not make a second alert. I give it `setOnlyAlertOnce(true)`, and on 26+ `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so that only the child sounds. The summary keeps `setAutoCancel(true)`. The system also removes a group summary once its last child is dismissed.

Cancelling is the part that could regress. `cancelEventEndNotification` calls `nManager.cancel(8001030)`, which only removes the untagged key. After this change that clears the summary but leaves tagged children behind on 24+. There I will walk `nManager.getActiveNotifications()`, which returns only this app's notifications and is available since 23, so it is safe behind the 24 check. I cancel each one whose id is 8001030 and whose tag starts with the prefix. I keep the untagged `cancel(8001030)` as it is, so the summary and the pre-24 notification still go, and ids 8001024 and 8001031 stay untouched. The method signature does not change, so existing callers still clear everything.

The extras, flags, channel setup and PendingIntent mutability branches stay as they are. The change only touches how the built notification is keyed and grouped. The caller's call shape is unchanged: `showEventEndNotification(context, type, name, start, end)` still compiles, and it still posts a notification whose body is the formatted `eventEndMessage`.

For a concrete case on API 30, take events for "Alice" then "Bob". Today the shade ends with one notification at (null, 8001030), showing Bob's text. With the change it holds ("EVENT_END:Alice", 8001030), ("EVENT_END:Bob", 8001030) and a summary at (null, 8001030), and `cancelEventEndNotification` removes all three. On API 22 the same sequence still leaves one notification at (null, 8001030) showing Bob's text, exactly as now.

A test on a Robolectric shadow or an instrumented device should check several things. Two calls with different contact names leave two tagged notifications plus one summary on 24+. Two calls with the same name leave one child. After `cancelEventEndNotification` no notification with id 8001030 remains under any tag. Below 24 only the untagged notification exists.

The header comment says the class posts and cancels "the notification under id 8001030". That is no longer precise, so I will reword it to describe per-contact tags and the summary. The inline comment in the cancel method also needs to reflect that tagged children are cleared.

@@ -1,5 +1,7 @@
 /*
- * Posts and cancels the notification under id 8001030, which opens MainActivity when tapped.
+ * Posts and cancels the event-end notifications under id 8001030, which open MainActivity when
+ * tapped. From API 24 each contact gets its own notification, tagged by contact name and grouped
+ * under an untagged summary on the same id; older versions keep a single untagged notification.
  * showEventEndNotification formats the eventEndMessage resource with contactName for both ticker
  * and body, and always uses the notificationTitle string as title. It passes message type, contact
  * name, user name and user extra as intent extras. The PendingIntent flags and NOTI_ID_EVENT
@@ -20,15 +22,33 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.garsarix.android.fragment.activitys.MainActivity;
 
 public class EventEndNotification extends Notification {
 
+  private static final String EVENT_GROUP = "NOTI_GROUP_EVENT_END";
+
+  private static final String TAG_PREFIX = "EVENT_END:";
+
+  private static String eventTag(final String contactName) {
+    return TAG_PREFIX + contactName;
+  }
+
   public static void cancelEventEndNotification(final Context context) {
     final NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Matches the id used by notify in showEventEndNotification, and leaves ids 8001024 and
-    // 8001031 untouched.
+    // 8001031 untouched. From API 24 the per-contact notifications share this id under a tag, so
+    // they are cancelled one by one before the untagged summary.
+    if (Build.VERSION.SDK_INT >= 24) {
+      for (final StatusBarNotification sbn : nManager.getActiveNotifications()) {
+        final String tag = sbn.getTag();
+        if (sbn.getId() == 8001030 && tag != null && tag.startsWith(TAG_PREFIX)) {
+          nManager.cancel(tag, 8001030);
+        }
+      }
+    }
     nManager.cancel(8001030);
   }
 
@@ -72,6 +92,9 @@
     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     builder.setContentIntent(pendingIntent);
     builder.setAutoCancel(true);
+    if (sdkVersion >= 24) {
+      builder.setGroup(EVENT_GROUP);
+    }
 
     if (sdkVersion >= 26) {
       // the event channel is created only once
@@ -88,6 +111,26 @@
     }
     final Notification notification = builder.build();
 
-    nManager.notify(8001030, notification);
+    if (sdkVersion >= 24) {
+      // One notification per contact, so an event ending for another contact does not replace it.
+      nManager.notify(eventTag(contactName), 8001030, notification);
+
+      final Notification.Builder summaryBuilder = new Notification.Builder(context);
+      summaryBuilder.setSmallIcon(DrawableIds.notificationSmallIcon);
+      summaryBuilder.setContentTitle(strTitle);
+      summaryBuilder.setContentText(strTicker);
+      summaryBuilder.setContentIntent(pendingIntent);
+      summaryBuilder.setGroup(EVENT_GROUP);
+      summaryBuilder.setGroupSummary(true);
+      summaryBuilder.setOnlyAlertOnce(true);
+      summaryBuilder.setAutoCancel(true);
+      if (sdkVersion >= 26) {
+        summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setChannelId("NOTI_ID_EVENT");
+      }
+      nManager.notify(8001030, summaryBuilder.build());
+    } else {
+      nManager.notify(8001030, notification);
+    }
   }
 }
